The recharge screen crashes or misbehaves on inputs it should refuse calmly. A rule response with no payload, or with an empty or missing rule list, makes showRechargeRule fail before anything is shown. Typed text that is not a number, such as "12.5.", throws when the agreement box is ticked. It still counts as a nonzero amount and can be sent as a custom recharge. A rule amount with more than two decimals can push the cursor past the end of the field. The screen should tell the user what is wrong instead of crashing, and it should never confirm a recharge for an amount that cannot be read.

Several paths in this view end in an uncaught exception or in an unusable amount reaching the payment fragment. Each path rests on input the screen does not control: the server response, the user's typing, or a rule amount's shape. I want one coherent pass. Bad data should become either a notice to the user or the existing disabled, zero state. None of it should throw.

Start with showRechargeRule. Its first statement dereferences rechargeData.getPayload() to hand the channel group to the listener. A few lines later it assigns the payload's rule group to rechargeRuleList and calls get(0) on it. A null payload throws a NullPointerException on the first line. A null rule group throws on get(0) after the assignment. An empty group throws IndexOutOfBoundsException. The presenter's data listener already calls showNetError for failed requests. A response without a payload is no more usable than a failed request, so reporting it through showNetError matches what the program already does. I guard rechargeData and its payload at the top and return after showing that notice.

An empty or missing rule group is a different case. The payload exists, so the payment channels are still real and worth delivering to the listener. Only the rules are missing. I let the channel call go ahead. Then I check the group, and if it is null or empty I show a notice that no recharge rules are available and return before the tracking event and the clear. Returning there means rules already on screen from an earlier response stay as they were. The button's click listener is also left in whatever state it had, which on a first load means it is not yet attached. I prefer that to wiping the grid, because the user can still act on rules that were valid a moment ago. The notice text is hard-coded Chinese, as the agreement notice in onClick already is.

Next is the amount text. The watcher's onTextChanged trims to two decimals by looking at the first dot only. For "12.5." the first dot sits at index 2 and the length is 5, so 5-1-2 is 2, which is not greater than 2, and the text stays "12.5.". The leading-zero rule does not apply. In afterTextChanged this text contains no "..", and it is not one of ".", "0", "0.", "0.0" or "0.00", so it takes the nonzero branch. FormatUtil.formate is then asked to format it, which probably throws or produces a misleading total. If the agreement box is checked, the button is enabled for it.

In onCheckedChanged the same text is worse. Ticking the agreement box runs Double.valueOf on "12.5.", which throws NumberFormatException and takes the screen down. The existing guards there, nonempty and no "..", were clearly meant to keep Double.valueOf safe, but they do not cover every malformed string.

Instead of adding more string comparisons, I add one small private helper, parseAmount. It parses the trimmed text with Double.parseDouble and returns 0 when parsing fails. Empty text also fails to parse, so it returns 0 as well. That folds every unreadable amount into the zero case that the screen already knows how to show. NaN also compares false against 0, so it is safe. The helper stays private and its name appears nowhere outside this class.

In onCheckedChanged I replace the Double.valueOf call with parseAmount(...) > 0 and keep the other two guards. For "12.5." with the box being ticked, the old code throws. The new code gets 0, so the button stays unclickable with the unclick background. For "50" the result is the same as before: 50 > 0, so the button becomes clickable. I update the comment there so it says unparseable text counts as zero.

In afterTextChanged I add parseAmount(editable) > 0 to the end of the nonzero condition. All the old string checks are kept and still short-circuit first. For "12.5." the old code goes to the formatting branch. The new code goes to the zero branch: the total reads ￥0.00, the button is disabled, the common hint shows and every rule is unchecked. FormatUtil.formate is never called with text it cannot read. For "50" nothing changes: it still formats to "50.00", matches a rule of 50 and checks it. A side effect is that a negative number, if the keyboard ever allowed one, now counts as zero, which is right for a recharge. I update the comment above that condition.

The click handler needs the same protection, because button clickability is not a reliable gate. Calling setOnClickListener makes a view clickable. That call runs at the end of showRechargeRule, after the watcher has set the clickable state, so the button can be clickable even when the watcher meant it not to be. Today, with no rule checked, onClick sends the raw field text to confirmRechargeByCustomAmount whatever it is. It has also already set AppContext.rechargePayment and called activity.addCover() before it reaches that point.

I move the scan of checked rules up, ahead of the flag and the cover. The scan only reads the checked flags, so moving it changes nothing else. Then, if ruleId is empty and parseAmount of the field text is not above zero, I show a notice asking for a valid amount and return. This way a refused click never leaves the global flag set or the cover up. That matches how the agreement check already returns before touching either.

The order after that is unchanged: flag, cover, fast-click check, then the confirm by rule id or by custom amount. For example, "150" with no 150 rule still calls confirmRechargeByCustomAmount("150", 0). With "12.5." and no rule checked, the new code shows the notice and returns.

The last weakness is the cursor. Both showRechargeRule and the grid item click set the selection to the length of String.valueOf(amount). The text actually in the field is the "#0.00" form. For a raw amount with more than two decimals, the raw string is longer than the formatted text: 0.125 has five characters while its two-decimal text has four. setSelection past the end throws IndexOutOfBoundsException. I clamp both calls with Math.min against etAmount.getText().length(). For ordinary amounts like 100 the raw length is shorter, so the cursor lands exactly where it does today.

A test should pin these down. It should show that a null payload shows the net error and leaves the list untouched. An empty rule group should show the no-rules notice without throwing, and should still deliver the channels. Ticking the agreement with "12.5." should leave the button disabled rather than crash. That same text in the watcher should show ￥0.00 and uncheck every rule. A click with "12.5." and no checked rule should neither set AppContext.rechargePayment nor confirm. A rule amount of 0.125 should no longer throw on selection. Finally, "50" should still check the 50 rule, and a checked rule should still confirm by id.

@@ -111,7 +111,20 @@
 
     @Override
     public void showRechargeRule(RechargeData rechargeData) {
+        // A response without a payload carries neither channels nor rules, so it is reported like
+        // a failed request and nothing on screen changes.
+        if (rechargeData == null || rechargeData.getPayload() == null) {
+            showNetError();
+            return;
+        }
         listener.onPaymentChannelFinish(rechargeData.getPayload().getPaymentChannelGroup());
+        // Without at least one rule there is nothing to preselect, so a notice is shown and the
+        // rules already on screen, if any, are kept as they are.
+        List<RechargeData.RechargeRule> ruleGroup = rechargeData.getPayload().getRechargeRuleGroup();
+        if (ruleGroup == null || ruleGroup.isEmpty()) {
+            new JMessageNotice(mContext, "暂无可用的充值规则").show();
+            return;
+        }
         // Serializes the whole RechargeData with Gson and wraps it under the key ruleList for the
         // page-browse tracking event.
         String wrapInfo = activity.getArg(new String[]{"ruleList"}, new String[]{new Gson().toJson(rechargeData)});
@@ -132,7 +145,9 @@
         // checked rules by matching the "#0.00"-formatted amount. For example, a first rule of 100
         // gives the text "100.00", which matches that same rule.
         etAmount.setText(FormatUtil.formate(String.valueOf(rechargeRuleList.get(0).getAmount()),"#0.00"));
-        etAmount.setSelection(String.valueOf(rechargeRuleList.get(0).getAmount()).length());
+        // The cursor goes after the raw amount digits but never past the end of the field text,
+        // since a raw amount with more than two decimals is longer than its "#0.00" text.
+        etAmount.setSelection(Math.min(String.valueOf(rechargeRuleList.get(0).getAmount()).length(), etAmount.getText().length()));
         rechargeAdapter=new RecahrgeAdapter(mContext,rechargeRuleList);
         gridView.setAdapter(rechargeAdapter);
         // A grid tap never sets a checked flag directly. It writes the rule's amount into the
@@ -147,7 +162,8 @@
                 hideInput();
                 etAmount.clearFocus();
                 etAmount.setText(FormatUtil.formate(String.valueOf(rule.getAmount()),"#0.00"));
-                etAmount.setSelection(String.valueOf(rule.getAmount()).length());
+                // Clamped to the field text for the same reason as when the rules are first shown.
+                etAmount.setSelection(Math.min(String.valueOf(rule.getAmount()).length(), etAmount.getText().length()));
                 if(rule.getActivitiesFlag()==1){
                     activeAccountRechargeHintLayout.setText(mContext.getResources().getString(R.string.active_account_recharge_hint));
                 }else{
@@ -177,11 +193,6 @@
                new JMessageNotice(mContext, "请阅读并同意协议").show();
                return;
            }
-            // The global payment flag and the activity cover are set before the fast-click check,
-            // so a rapid second click still sets them but returns before confirming.
-            AppContext.rechargePayment=true;
-           activity.addCover();
-           if(BtnUtil.isFastClickOneSecend()) return;
            String ruleId=null;
            int activitiesFlag=0;
            // Scans every rule and keeps the last checked one. If none is checked, ruleId stays
@@ -193,6 +204,18 @@
                    activitiesFlag=rule.getActivitiesFlag();
                }
            }
+           // Without a checked rule the typed text is sent as a custom amount, so it must parse
+           // to more than zero. An unusable amount such as "12.5." shows a notice and returns
+           // before the global flag or the cover is set.
+           if(TextUtils.isEmpty(ruleId) && parseAmount(etAmount.getText())<=0){
+               new JMessageNotice(mContext, "请输入正确的充值金额").show();
+               return;
+           }
+            // The global payment flag and the activity cover are set before the fast-click check,
+            // so a rapid second click still sets them but returns before confirming.
+            AppContext.rechargePayment=true;
+           activity.addCover();
+           if(BtnUtil.isFastClickOneSecend()) return;
            if(!TextUtils.isEmpty(ruleId)){
                switchPaymentFragment.confirmRechargeByRuleId(ruleId,activitiesFlag);
            }else {
@@ -211,12 +234,12 @@
         VdsAgent.onCheckedChanged(this, compoundButton, b);
         // Unchecking always disables the button. Checking enables it only when the text is
         // nonempty, has no "..", and parses to more than zero, so "0.00" parses to 0 and stays
-        // disabled.
+        // disabled. Text that does not parse, such as "12.5.", counts as zero instead of throwing.
         if (!b) {
             btnRecharge.setClickable(false);
             btnRecharge.setBackgroundResource(R.drawable.bg_button_unclick);
         } else {
-            if (!TextUtils.isEmpty(etAmount.getText()) && !String.valueOf(etAmount.getText()).contains("..") && Double.valueOf(String.valueOf(etAmount.getText()))  > 0){
+            if (!TextUtils.isEmpty(etAmount.getText()) && !String.valueOf(etAmount.getText()).contains("..") && parseAmount(etAmount.getText()) > 0){
                 btnRecharge.setClickable(true);
                 btnRecharge.setBackgroundResource(R.drawable.bg_button_default);
             } else {
@@ -315,11 +338,13 @@
                     clearAmount.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(clearAmount, View.GONE);
                 }
-                // Inputs like "0", "0.", "0.0", "0.00", "." or anything containing ".." count as zero.
+                // Inputs like "0", "0.", "0.0", "0.00", "." or anything containing ".." count as zero,
+                // and so does text that does not parse to more than zero, such as "12.5.".
                 // They leave the button disabled and no rule checked.
                 if (!editable.toString().contains("..") && !TextUtils.equals(editable.toString(), ".") &&
                         !TextUtils.equals(editable.toString(), "0.") && !TextUtils.equals(editable.toString(), "0")
-                        && !TextUtils.equals(editable.toString(), "0.0") && !TextUtils.equals(editable.toString(), "0.00")) {
+                        && !TextUtils.equals(editable.toString(), "0.0") && !TextUtils.equals(editable.toString(), "0.00")
+                        && parseAmount(editable) > 0) {
                     // The input is formatted the same way as each rule amount so that they can be
                     // compared as strings. For example, typing "50" gives "50.00", which equals a
                     // rule amount of 50 formatted as "50.00".
@@ -378,6 +403,18 @@
         }
     };
     /**
+     * Reads the amount text as a number. Text that is empty or does not parse, such as "12.5.",
+     * gives 0 so callers treat it like any other zero amount instead of failing.
+     */
+    private double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 这里用于隐藏软键盘
      */
     private void hideInput() {
